When an image URL is already being downloaded, a second request for the same URL gets null and its callback is never called. In list adapters this is common. Two rows can show the same picture, or a recycled row can ask again before the first download finishes. Either way, the later view stays empty until the user scrolls it away and back. Every caller that gets null for an in-flight URL should still receive the bitmap on the main thread once the single download completes. There should still be only one download per URL, and a failed download should still allow a later retry.

Today the in-flight bookkeeping is a `Set<String>` called `loading`. On a miss in both caches, the method adds the URL to the set under a lock. If `add` returns false, the URL is already downloading, and the method returns null at once. The callback passed on that call is never stored anywhere. When the download finishes, the posted runnable removes the URL from the set, puts the bitmap in `memoryCache`, and calls only the `callback` captured by the first request. The header comment states this openly: a repeat request while one is in flight gets null and no callback.

That is the weakness. The program uses this method from list adapters and fragments, and every caller builds a fresh anonymous callback per bind. A caller that gets null expects its callback to fill the view in later. Take two rows that show the same star or album image, or a row that is recycled and rebound while its image is still loading. The second bind gets null and no callback, so that view shows nothing until it is bound again. Once the bitmap lands in `memoryCache`, that next bind returns it directly.

Here is a concrete case. Row A asks for URL U. The memory cache misses, no cache file exists yet, `loading.add(U)` returns true, and a download is queued. Row B then asks for U while the download runs. `loading.add(U)` returns false and B gets null. When the bitmap arrives, only A's callback runs with it. After the fix, B's call finds U already waiting and appends B's callback to that wait. When the bitmap arrives, A's and B's callbacks both receive it, in the order they asked. There is still exactly one download.

What the code itself suggests is to keep the callbacks next to the URL they wait for. So `loading` becomes a `Map<String, List<ImageCallback>>`, still guarded by synchronizing on the map object exactly as today. The first request for a URL puts a new list holding its callback and starts the download. A later request finds the list, adds its callback, and returns null without starting anything. This keeps the one-download-per-URL rule. It also keeps the same lock object, so both synchronized blocks stay as they are in shape.

I considered letting the repeat request start its own download instead. That would double network traffic and race two writers on the same `.tmp` file, which the rename-into-place scheme is not built for. I also considered looking the first callback up at completion time and ignoring the rest. That is today's behaviour, so it is no fix. A list per URL is the smallest structure that delivers to everyone.

On completion, the posted runnable removes the whole list from the map inside the lock and keeps it in a local. Only after leaving the lock does it iterate the list and call each callback. Removing before the calls matters in two ways. First, a callback that itself calls `loadImageDefault` for the same URL finds the bitmap in `memoryCache`, which is filled just before the loop. Even on a path where it did not, it could never append to the list being iterated, so there is no concurrent modification. Second, the existing comment's promise still holds: after a failed download the entry is gone and the next call can try again. I extend that comment rather than replace it.

For a failed download, `bm` is null. As today, nobody is called back and the bitmap is not cached. The difference is that all queued callbacks are now dropped together with the entry, instead of only one. Callers already have to cope with never hearing back for a failed URL, so this changes nothing for them.

A null callback is allowed today; the first request simply gets no call. I keep that. A null callback is never put into the list, but a null caller still creates the entry and starts the download. A later caller with a real callback then joins and is called. I also skip adding a callback instance that is already in the list. That way, the same object asking twice for the same URL is not told twice. This mostly matters if some caller reuses one callback object, which the callers probably do not, but it costs one `contains` on a short list.

Recycled views can receive a callback for a bind they no longer show. That is already true for the first requester today, and callers that match the URL against the view's tag probably handle it. The fix adds more such deliveries but no new kind of risk. The callbacks are called on the main thread as before, because the loop runs inside the runnable posted to `handler`.

Beyond the map type and the two synchronized sections, a few things follow. The `HashSet` and `Set` imports go, because nothing else in the class uses them. `ArrayList`, `HashMap`, `List` and `Map` come in. The header comment's last sentence becomes false, so I rewrite it to say repeat requests join the running download and are called back with the others. I also add a line to the Chinese class Javadoc, in the same style, saying the same thing. The executor runnable no longer reads the captured `callback`, but the parameter stays `final` and unchanged, so every call site compiles and behaves the same, apart from the extra callbacks.

The return values do not change at all. A hit in memory or in the cache file returns the bitmap. Every miss, whether it starts a download or joins one, returns null. The file naming, temp file, timeouts and `memoryCache` sizing are untouched, so nothing already saved on disk is affected.

A test should request the same URL twice with two recording callbacks before letting the executor finish. It should assert that both record the same bitmap exactly once, and that only one download happened. A second case should fail the download and check that neither callback fires and that a third request starts a fresh download. A third case should pass null first and a real callback second and check the real one fires. A fourth should pass the same callback instance twice and check it fires once.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL through a memory LruCache, a file in the cache directory and a three-thread
  * download pool. A hit in either cache returns the bitmap at once. A miss returns null, and the
- * callback later receives the bitmap on the main thread. The loading set allows one download per
- * URL at a time, so a repeat request while one is in flight gets null and no callback.
+ * callback later receives the bitmap on the main thread. The loading map allows one download per
+ * URL at a time; a repeat request while one is in flight also gets null, and its callback is
+ * queued with the others so it receives the same bitmap when that download finishes.
  */
 package com.alvolio.alvolio_01.utils.cache;
 
@@ -20,14 +21,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 图片异步加载：内存或 cacheDir 里已有时直接返回；否则返回 null，后台下载并存到 cacheDir，
  * 完成后在主线程回调 ImageCallback。
+ * 同一 URL 正在下载时的重复请求不会再次下载，完成后同样会收到回调。
  */
 public class ImageUtil {
 
@@ -47,7 +51,7 @@
 			return value.getRowBytes() * value.getHeight();
 		}
 	};
-	private static final Set<String> loading = new HashSet<String>();
+	private static final Map<String, List<ImageCallback>> loading = new HashMap<String, List<ImageCallback>>();
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -70,11 +74,20 @@
 			}
 		}
 		synchronized (loading) {
-			// add returns false when the URL is already present, which means its download is still
-			// running.
-			if (!loading.add(imagePath)) {
+			// A URL already in the map is still downloading, so the caller joins that download and
+			// its callback runs with the others when the bitmap arrives.
+			List<ImageCallback> waiting = loading.get(imagePath);
+			if (waiting != null) {
+				if (callback != null && !waiting.contains(callback)) {
+					waiting.add(callback);
+				}
 				return null;
 			}
+			waiting = new ArrayList<ImageCallback>();
+			if (callback != null) {
+				waiting.add(callback);
+			}
+			loading.put(imagePath, waiting);
 		}
 		executor.execute(new Runnable() {
 			@Override
@@ -83,15 +96,19 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						List<ImageCallback> waiting;
 						synchronized (loading) {
-							// The URL is removed on the main thread before the callback runs, so
-							// after a failed download the next call can try again.
-							loading.remove(imagePath);
+							// The URL is removed on the main thread before the callbacks run, so
+							// after a failed download the next call can try again, and a request
+							// made from inside a callback cannot join the list being walked.
+							waiting = loading.remove(imagePath);
 						}
 						if (bm != null) {
 							memoryCache.put(imagePath, bm);
-							if (callback != null) {
-								callback.loadImage(bm, imagePath);
+							if (waiting != null) {
+								for (ImageCallback waiter : waiting) {
+									waiter.loadImage(bm, imagePath);
+								}
 							}
 						}
 					}
